The application class mixes two jobs. It sets up the app, and it also acts as its own activity listener, counting started activities and working out whether the user was away too long. The timeout rule is buried in Android callbacks and reads the system clock directly, so its boundaries cannot be checked without a running application and a real half-hour wait.

Separate the session timeout from application start-up, and make the rule checkable in a plain unit test with controlled time. The application class itself should no longer be an activity listener. The thirty-minute limit, local cleanup and redirect to login must behave as they do now.

GudiApp is at once the Hilt application, the WorkManager configuration provider and an Application.ActivityLifecycleCallbacks that registers itself in onCreate. The last role brings state with it: a count of started activities and a timestamp of when the app went to the background. None of that concerns start-up, yet anyone reading the class has to hold both subjects in mind.

The harder problem is where the timeout rule sits. onActivityStarted checks that no activity is started and that backgroundedAt is above zero, reads System.currentTimeMillis(), subtracts, compares with SESSION_TIMEOUT_MS, and in the same breath tests for LoginActivity. Checking the comparison therefore needs an application instance, an Activity and control of the real clock. The rule itself is only arithmetic on two numbers and a counter, so the difficulty comes from its placement.

I want three pieces with one job each. GudiApp keeps the wiring. A listener class receives the Android events and does what needs an Activity: the cleanup, the Intent and the redirect. A third class, with no Android types at all, holds the count and the timestamp and answers one question on each start, namely whether the app has just returned after too long.

A smaller option is to keep GudiApp as the listener and pull out only the arithmetic. That would make the rule testable, but the application would still carry the callback interface and its empty overrides. The opposite option, moving everything into a single listener, tidies GudiApp but leaves the decision tied to Activity. Splitting at both seams costs little, because the callback methods can keep their shape and most of the redirect code does not have to change.

The process-level lifecycle owner from the androidx libraries is another candidate for detecting foreground and background. I prefer not to use it here. It would probably need a dependency the build may not have, and its stop event is deliberately delayed, which would move the moment the timestamp is taken. The existing count already does the job, so I keep its semantics exactly.

Time enters the rule as a function returning a Long, defaulting to System::currentTimeMillis. Production reads the same clock as today, and a test can pass a lambda over a variable. The limit is a constructor argument too, fed from SESSION_TIMEOUT_MS, which becomes a file-level constant beside the listener that uses it. Its value remains 30 * 60 * 1000L.

Take an app that goes to the background at 1,000,000 and returns at 2,800,000. Under the present lines elapsed is 1,800,000, the strict comparison with 1,800,000 is false, and nobody is redirected. Returning at 2,800,001 gives 1,800,001, so the session is cleared and the login opens, unless the starting activity is already LoginActivity. The new class computes the same difference and compares it with the same strict operator, so onStarted() returns false in the first case and true in the second.

Rotation is the other case worth tracing. With one started activity, a stop during a configuration change takes the count from 1 to 0, but isChangingConfigurations keeps the timestamp at 0. The following start sees a zero timestamp and skips the check. I pass that flag into onStopped as a plain Boolean, so the condition survives without the tracker knowing about Activity. The clamp that stops the count falling below zero moves across as well.

The order of work needs care. The tracker must hear about every start, including that of LoginActivity, or the count drifts and the old timestamp lingers. So onStarted() is the outer condition and the LoginActivity test sits inside it; written the other way round with a short-circuit, a login start would never be counted. One detail does shift: the reset and the increment now happen before the cleanup and redirect instead of after. Neither of those reads the tracker's state, and activity callbacks arrive on the main thread, so I expect no visible effect.

The listener takes LocalSessionCleaner through its constructor, which means the injected property is read in onCreate and not at the first timeout. Hilt's generated base class casts itself to GudiApp and injects through the component, probably during super.onCreate(), and the registration comes after that call. The two injected properties keep their names and visibility, so the generated injector keeps compiling.

GudiApp stops implementing Application.ActivityLifecycleCallbacks, so its public onActivity methods go with it. Normally only the framework calls those, through the registration, but a quick search for code that treats the application as a listener is still worthwhile. The listener class can be private to the file. The tracker is internal, because unit tests in the same module have to construct it.

Tests should pin down the tracker with a fake clock: no expiry on the very first start, none at exactly the limit, expiry one millisecond past it, and no second expiry on the next start once a return has been handled. They should also cover a stop during a configuration change, and two started activities where stopping only one must not record a timestamp. The fake clock has to begin above zero, since 0 means the app was never in the background. The LoginActivity exception and the Intent flags stay in the listener, and an instrumented test would suit those better.

@@ -13,17 +13,10 @@
 import javax.inject.Inject
 
 @HiltAndroidApp
-class GudiApp : Hilt_GudiApp(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
+class GudiApp : Hilt_GudiApp(), Configuration.Provider {
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var localSessionCleaner: LocalSessionCleaner
-
-    /**
-     * Timeout de expiracion de sesion: si la app queda en segundo plano por
-     * mas de este tiempo (en milisegundos), al volver se obliga a autenticar
-     * nuevamente.
-     */
-    private val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutos
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -33,8 +26,23 @@
     override fun onCreate() {
         super.onCreate()
         ThemeManager.init(this)
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(SessionTimeoutCallbacks(localSessionCleaner))
     }
+}
+
+/**
+ * Timeout de expiracion de sesion: si la app queda en segundo plano por
+ * mas de este tiempo (en milisegundos), al volver se obliga a autenticar
+ * nuevamente.
+ */
+private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutos
+
+/** Aplica el timeout de sesion a partir de los eventos de las actividades. */
+private class SessionTimeoutCallbacks(
+    private val localSessionCleaner: LocalSessionCleaner
+) : Application.ActivityLifecycleCallbacks {
+
+    private val timeoutTracker = BackgroundTimeoutTracker(SESSION_TIMEOUT_MS)
 
     /**
      * Se dispara cuando una actividad pasa a primer plano. Si la app vuelve
@@ -42,17 +50,11 @@
      * local y redirige al login.
      */
     override fun onActivityStarted(activity: Activity) {
-        // Only the first start after a counted background checks the timeout. A backgroundedAt of
-        // 0 means the app was never backgrounded or the return was already handled. This must run
-        // before the increment below.
-        if (startedActivities == 0 && backgroundedAt > 0L) {
-            val now = System.currentTimeMillis()
-            val elapsed = now - backgroundedAt
-
-            // The comparison is strict, so exactly 1,800,000 ms away does not expire. Skipped when
-            // the starting activity is already LoginActivity, so login is not relaunched over
-            // itself.
-            if (elapsed > SESSION_TIMEOUT_MS && activity !is LoginActivity) {
+        // The tracker must count every start, so it is asked before looking at the activity.
+        if (timeoutTracker.onStarted()) {
+            // Skipped when the starting activity is already LoginActivity, so login is not
+            // relaunched over itself.
+            if (activity !is LoginActivity) {
                 // Limpieza local sincrona (sin requests de red)
                 localSessionCleaner.clearSynchronouslyForTimeout()
 
@@ -65,20 +67,11 @@
                 }
                 activity.startActivity(intent)
             }
-
-            // Reset even without a timeout, so a later start never reuses an old timestamp.
-            backgroundedAt = 0L
         }
-        startedActivities++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Clamped so a stop without a matching start cannot drive the count below zero.
-        startedActivities = (startedActivities - 1).coerceAtLeast(0)
-        // Solo cuenta como segundo plano si no es una recreacion por cambio de configuracion
-        if (startedActivities == 0 && !activity.isChangingConfigurations) {
-            backgroundedAt = System.currentTimeMillis()
-        }
+        timeoutTracker.onStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,6 +88,38 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+}
+
+/** Decide si la app estuvo demasiado tiempo en segundo plano, sin depender de Android. */
+internal class BackgroundTimeoutTracker(
+    private val timeoutMs: Long,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    /** Registra un inicio y devuelve true si la app vuelve tras exceder el timeout. */
+    fun onStarted(): Boolean {
+        var expired = false
+        // Only the first start after a counted background checks the timeout. A backgroundedAt of
+        // 0 means the app was never backgrounded or the return was already handled.
+        if (startedActivities == 0 && backgroundedAt > 0L) {
+            // The comparison is strict, so exactly timeoutMs away does not expire.
+            expired = now() - backgroundedAt > timeoutMs
+            // Reset even without a timeout, so a later start never reuses an old timestamp.
+            backgroundedAt = 0L
+        }
+        startedActivities++
+        return expired
+    }
+
+    /** Registra una detencion y, si no quedan actividades iniciadas, el paso a segundo plano. */
+    fun onStopped(isChangingConfigurations: Boolean) {
+        // Clamped so a stop without a matching start cannot drive the count below zero.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // Solo cuenta como segundo plano si no es una recreacion por cambio de configuracion
+        if (startedActivities == 0 && !isChangingConfigurations) {
+            backgroundedAt = now()
+        }
+    }
 
     /**
      * Timestamp de cuando la app fue a segundo plano. Se usa al volver para
